The listener reports pairing and data upload outcomes through two small status enums, PairedResultsStatus and UploadResultsStatus. They carry no behaviour of their own. Every listener implementation that only wants to know "did it work?" has to compare against a specific constant. Every protocol handler that starts from a plain success flag has to write its own conditional to pick the right constant.

Both enums should be able to answer whether they mean success. Each should also be obtainable directly from a boolean outcome. The existing constants, their order and the listener methods must stay exactly as they are.

The interface defines two result enums that sit next to the callbacks using them. PairedResultsStatus has exactly two constants, PAIR_SUCCESSFULLY and PAIR_FAILED, and is passed to onPairedResult. UploadResultsStatus has UPLOAD_SUCCESSFULLY and UPLOAD_FAILED and is passed to onCompleteOfDataReceive. Both are bare constant lists. Neither declares a method, and neither has a semicolon after its last constant.

Both sides of the callback carry the cost of that bareness. A listener that only branches on success has to write `status == PairedResultsStatus.PAIR_SUCCESSFULLY` or the upload equivalent at every use. The producing side has the same problem in reverse. A protocol handler that works out a pairing or upload result probably ends up with a boolean. It then needs a ternary to turn that boolean into the matching constant, and it has to repeat that ternary in each handler class. Nothing in the type ties the idea of "success" to a particular constant. A reader of the onCompleteOfDataReceive documentation only learns that the value is "UPLOAD_SUCCESSFULLY或者UPLOAD_FAILED".

I want the knowledge of which constant means success to live in the enum itself, once per enum. Each enum gets an instance method, isSuccessful(), which returns true only for its success constant. Each also gets a static factory, fromResult(boolean), which maps true to the success constant and false to the failure constant. For PairedResultsStatus, fromResult(true) gives PAIR_SUCCESSFULLY and PAIR_SUCCESSFULLY.isSuccessful() gives true. For UploadResultsStatus, fromResult(false) gives UPLOAD_FAILED and UPLOAD_FAILED.isSuccessful() gives false. Today none of these calls exist, so a handler writes the comparison or the ternary by hand. Afterwards it calls one method.

I name the factory fromResult and not valueOf. An overload valueOf(boolean) would compile next to the implicit valueOf(String), but it would read as if it parsed a name. A handler that mistakenly passed a string would also silently resolve to the other overload. A distinct name avoids both problems.

I considered other ways to fix this. One is adding new methods to the listener interface itself, such as separate success and failure callbacks. That would force every existing implementer of OnProtocolHandleListener to add methods. It would not break the protocol handlers that receive the listener through initWithCallback(BleConnectors, OnProtocolHandleListener), which take it as the full interface. Another is swapping the enum parameters for booleans. That changes the public signatures of onPairedResult and onCompleteOfDataReceive. A third is adding richer failure constants such as specific pairing failure reasons. That would change what listeners receive, and it needs the handlers to produce those reasons, which lies outside this interface. Methods on the enums are purely additive and leave every existing caller compiling and behaving the same.

I also need to check what stays fixed. Adding a semicolon and methods after the last constant does not change the constants. It does not change their declaration order, their ordinal values, their names, or the contents of values(). Any code that switches on these enums, or that stores or logs a name or ordinal, keeps working unchanged. The enums are implicitly static as members of an interface, and they stay public. The static factory is therefore reachable as OnProtocolHandleListener.PairedResultsStatus.fromResult(...), the same way the constants are reachable today.

The documentation has to reflect the new ability where a reader looks for it. I extend the @param text of status on onPairedResult and of resultStatus on onCompleteOfDataReceive. Each gets a pointer to the corresponding isSuccessful() method, so an implementer reading the callback learns how to test the outcome. The old description of resultStatus stays in place. The pointer is added underneath it, because the statement about the two possible values is still true. Each new method gets Javadoc in the file's existing style: a Chinese <p> summary, then @param and @return lines, with tab indentation matching the constants above.

There are few edge cases, because each enum has exactly two constants. I implement isSuccessful() as an identity comparison with the success constant and not as a check against the failure constant. If a third constant is ever added to either enum, it will not be reported as success by accident. I deliberately leave ProductUserInfoType alone. It describes which kind of data was written, not an outcome, so a success notion does not apply to it. That keeps the change to the one purpose.

A test should pin down the full truth table for both enums. PAIR_SUCCESSFULLY.isSuccessful() is true and PAIR_FAILED.isSuccessful() is false. UPLOAD_SUCCESSFULLY.isSuccessful() is true and UPLOAD_FAILED.isSuccessful() is false. It should also check that fromResult(b).isSuccessful() equals b for both values of b in both enums. Finally, it should assert that values() still returns two constants in the original order for each enum, so the compatibility claim about ordinals is guarded.

@@ -71,7 +71,7 @@
 	 * <p>配对结果反馈</p><br/>
 	 * 
 	 * @param deviceInfo 配对成功设备描述
-	 * @param status 配对结果状态
+	 * @param status 配对结果状态, 可通过{@link PairedResultsStatus#isSuccessful()}判断是否配对成功
 	 **/
 	public void onPairedResult(LsDeviceInfo deviceInfo, PairedResultsStatus status);
 	
@@ -98,7 +98,8 @@
 	/**
 	 * <p>测量数据接收完成回调.</p><br/>
 	 * 
-	 * @param resultStatus UPLOAD_SUCCESSFULLY或者UPLOAD_FAILED
+	 * @param resultStatus UPLOAD_SUCCESSFULLY或者UPLOAD_FAILED,
+	 *                     可通过{@link UploadResultsStatus#isSuccessful()}判断是否上传成功
 	 * @param protocolType 发送数据的设备{@link ProtocolType}设备
 	 * 
 	 */
@@ -133,7 +134,26 @@
 		/**
 		 * 配对失败
 		 */
-		PAIR_FAILED
+		PAIR_FAILED;
+		
+		/**
+		 * <p>判断当前状态是否表示配对成功</p>
+		 * 
+		 * @return 配对成功返回true, 否则返回false
+		 */
+		public boolean isSuccessful() {
+			return this == PAIR_SUCCESSFULLY;
+		}
+		
+		/**
+		 * <p>根据配对是否成功获取对应的配对结果状态</p>
+		 * 
+		 * @param success 配对是否成功
+		 * @return 成功返回{@link #PAIR_SUCCESSFULLY}, 否则返回{@link #PAIR_FAILED}
+		 */
+		public static PairedResultsStatus fromResult(boolean success) {
+			return success ? PAIR_SUCCESSFULLY : PAIR_FAILED;
+		}
 	}
 	
 	/**
@@ -151,7 +171,26 @@
 		/**
 		 * 数据上传失败
 		 */
-		UPLOAD_FAILED
+		UPLOAD_FAILED;
+		
+		/**
+		 * <p>判断当前状态是否表示数据上传成功</p>
+		 * 
+		 * @return 上传成功返回true, 否则返回false
+		 */
+		public boolean isSuccessful() {
+			return this == UPLOAD_SUCCESSFULLY;
+		}
+		
+		/**
+		 * <p>根据数据是否上传成功获取对应的数据传送结果状态</p>
+		 * 
+		 * @param success 数据是否上传成功
+		 * @return 成功返回{@link #UPLOAD_SUCCESSFULLY}, 否则返回{@link #UPLOAD_FAILED}
+		 */
+		public static UploadResultsStatus fromResult(boolean success) {
+			return success ? UPLOAD_SUCCESSFULLY : UPLOAD_FAILED;
+		}
 	}
 	
 	/**
